Selecting or deselecting an IconWithText releases colors it has no right to release. On deselect it disposes the parent's background color, which belongs to the parent or the display. On select it disposes the orange selection color as soon as it has been applied, while the composite and the label still use it. The widget should release only colors it created, and only once nothing uses them.

Today updateCompositeSelection picks a background and then always passes it to SWTUtilities.disposeResource. Its two branches own very different things. When selected is true, the color comes from SWTUtilities.createColor(bgSelectionColor), a resource this widget created. It then goes through the overridden setBackground to both the composite and textLabel, and is disposed straight away while both controls still hold it. When selected is false, the color comes from getParent().getBackground(). That color belongs to the parent, or to the display if the parent never set one, and disposing it breaks SWT's rule that code disposes only what it created. The constructor takes the unselected path at once, so every IconWithText does this at least once even if nobody ever selects it.

I see two ways to fix this. One is to skip the dispose call in the unselected branch and keep the create-and-dispose pattern for the selected branch. That still leaves the selection color disposed while it is in use, and each selection toggle would still allocate a fresh color. The other is to let the widget own one SWT color for the selection state. It is created the first time the item is selected, reused for every later selection, and released when the widget is disposed. I take the second way. It matches the widget's lifetime. A widget that is never selected allocates nothing. The parent's color is only borrowed, so it is never disposed.

The release must happen when the widget goes away. SWT expects a dispose listener for that rather than an override of dispose. I register it in the constructor, after the first updateCompositeSelection call. It disposes the owned color only if one was created, then clears the field. The field is null-checked there and in updateCompositeSelection. That guard is part of the lazy creation, not a general null guard. The constructor comment that the first call takes the parent's background stays true. The comment in the unselected branch has to say that this color is borrowed, because the old code treated it as disposable.

Callers see no behaviour change apart from the resources. ImageGridComposite and SWTItemPanel2 call setSelection(false) on the previous item, and SWTItemPanel2 checks getSelection and then calls setBackground with its own color. That path goes through the public setBackground override, which this change leaves alone. The 255/102/0 value of bgSelectionColor does not change.

Take one item that is selected, deselected and selected again. Today that gives four dispose calls. The first, from the constructor, disposes the parent's background. The second disposes a new orange color that the composite and label still reference. The third disposes the parent's background again, and the last selection disposes yet another orange. With the fix, the first selection creates one orange color and the second selection reuses that same object. Deselecting disposes nothing. Disposing the widget releases the orange color exactly once. A test should check that the parent's background color is still usable after an item is deselected. It should also check that getBackground on a selected item is not disposed, and that two selections use one color.

@@ -58,6 +58,20 @@
 
     // selected starts false, so this first call takes the parent's background.
     updateCompositeSelection();
+
+    // The selection color is created by this widget and stays in use while the item is selected,
+    // so it is released only together with the widget.
+    addDisposeListener(new org.eclipse.swt.events.DisposeListener()
+      {
+        public void widgetDisposed(org.eclipse.swt.events.DisposeEvent e)
+        {
+          if (swtSelectionColor != null)
+            {
+              SWTUtilities.disposeResource(swtSelectionColor);
+              swtSelectionColor = null;
+            }
+        }
+      });
   }
 
   public void addMouseListener(MouseListener listener)
@@ -137,15 +151,24 @@
     return selected;
   }
 
+  /**
+   * SWT version of bgSelectionColor, created on the first selection and disposed with the widget.
+   */
+  private org.eclipse.swt.graphics.Color swtSelectionColor;
+
   private void updateCompositeSelection()
   {
     org.eclipse.swt.graphics.Color bgColor;
     if (selected)
-      bgColor = SWTUtilities.createColor(bgSelectionColor);
+      {
+        if (swtSelectionColor == null)
+          swtSelectionColor = SWTUtilities.createColor(bgSelectionColor);
+        bgColor = swtSelectionColor;
+      }
     else
+      // Borrowed from the parent, which owns it; it must not be disposed here.
       bgColor = getParent().getBackground();
     setBackground(bgColor);
-    SWTUtilities.disposeResource(bgColor);
   }
 
   /**
